The mapping from actions to notifications mixes two kinds of branch in one long list: booking events, and actions about chat, driver status and news. PriceChanged, a booking event, sits between the driver status and driver news branches, away from the other booking events. A booking event without a branch silently produces no notification, so it matters that a maintainer can check the booking events at a glance. Keep the booking events together, apart from everything else. Callers must keep the same entry point and get the same notification, or null, for every action. The comments should describe the new arrangement.

mapToNotification is a single when over the receiver, and its final else returns null. Near the end, IncomingChatMessage and DriverStatusUpdatedAction come first, then BookingEvent.PriceChanged, then DriverNewsAction. BookingCancelled, BookingUnallocated, BookingFinished and BookingOffered sit together much higher up. Anyone checking whether every booking event is announced therefore has to read past the chat and driver branches to find PriceChanged.

The order matters because of that else. The compiler accepts a when that lacks a branch for some booking event, and the action then maps to null, which looks exactly like an action that is meant to be silent. I cannot make the compiler catch this without knowing how BookingEvent is declared, so I settle for making the omission easy to see. One block that holds only booking events can be compared directly with the types nested in BookingEvent.

I split the mapping into two functions. mapToNotification keeps its name, receiver and return type, and takes the chat, driver status and driver news branches up beside its other non-booking branches. Its else calls a private function, mapBookingEventToNotification, which holds the BookingEvent branches and ends in the existing else that returns null. Moving PriceChanged up inside the single when would be a smaller step, but nothing would then mark where the booking group starts and ends, and the next booking event could easily land at the bottom again.

The private function takes EventAction.Action as its receiver. A branch that tests for BookingEvent itself and passes on the narrowed value would read well, but it needs the nested types to be subtypes of BookingEvent. That is probably so, yet it still has to be checked in the declaration. With Action as the receiver, each branch does the same smart cast as today, and nothing depends on that relationship. The cost is that an unrelated action can also reach the private function, where it gets null, so the comment there says this openly.

The order of the tests does change: IncomingChatMessage, DriverStatusUpdatedAction and DriverNewsAction are now tested before any BookingEvent type. The existing comment warns that the first matching type wins, so this would matter only for a value that matches both a booking branch and one of those three. The comment at the top speaks of concrete Action types, so such a value is probably impossible, but I would glance at the declarations to confirm it.

Take a BookingEvent.PriceChanged whose bookingNumber is "A12". Under the present lines it fails the chat and driver status tests, matches its own branch and yields PriceChangedNotification with its bookingId and "A12". Under the new lines it matches nothing in mapToNotification, goes through else to the private function and yields the same notification with the same two arguments. A DriverNewsAction yields DriverNewsNotification(news) in both cases, but now it never reaches the booking branches. An action that has no branch in either function still comes back as null.

The comment on mapToNotification needs correcting as well. It says that some branches name bookingId and bookingNumber, and that a type without a branch falls to else and returns null. After the split, the branches in that function all pass arguments by position, and its else delegates instead of returning null. The note about named arguments therefore moves to the private function, where it is still true. I also write the PriceChanged call on one line, as the BookingCancelled call already is, with its arguments in the same order.

A test should go through mapToNotification, since the other function is private. It should pin the notification type and both booking fields for PriceChanged and for BookingCancelled, because these now depend on the delegation. It should also cover DriverNewsAction, whose branch moves the furthest, and an action with no branch, which must still give null.

@@ -2,7 +2,8 @@
  * Turns an Action into the AppNotification that announces it, or into nothing. Each branch
  * smart-casts the receiver to one concrete Action type and copies its fields into the matching
  * notification class. No state is kept, and no other call has to come first. The result is
- * nullable, so every caller has to handle actions that produce no notification.
+ * nullable, so every caller has to handle actions that produce no notification. The BookingEvent
+ * types are mapped in a private function of their own, apart from all other actions.
  */
 package com.telsaria.taxi.mobile.driver.db.data.events.domain_actions
 
@@ -27,9 +28,10 @@
  * Branches are tested from top to bottom, and the first type that matches wins, so a type that
  * matched two branches would only reach the earlier one. For example, JoinedRank("North") yields
  * JoinRankNotification("North"), and OutOfSync(id, "A12") yields BookingOutOfSyncNotification(id,
- * "A12"). LeftRank passes its description through even when it is null. Several branches pass
- * arguments by position and so depend on the constructor parameter order, while others name
- * bookingId and bookingNumber. Any Action type without a branch falls to else and returns null.
+ * "A12"). LeftRank passes its description through even when it is null. The branches here pass
+ * arguments by position and so depend on the constructor parameter order. Any Action type without
+ * a branch here falls to else, which hands it to [mapBookingEventToNotification]. The result is
+ * null when that function has no branch for it either.
  */
 fun EventAction.Action.mapToNotification(): AppNotification? =
     when (this) {
@@ -40,6 +42,24 @@
             isDelivery,
             bookingStatus
         )
+        is IncomingChatMessage -> IncomingChatMessageNotification(message)
+        is DriverStatusUpdatedAction -> DriverStatusUpdatedNotification(status)
+        is DriverNewsAction -> DriverNewsNotification(news)
+        else -> mapBookingEventToNotification()
+    }
+
+/**
+ * Maps the types nested in BookingEvent. Every branch copies bookingId and bookingNumber into the
+ * matching notification class. Some branches pass the two by position and so depend on the
+ * constructor parameter order, while others name them.
+ *
+ * The receiver is a plain Action because [mapToNotification] calls this from its else branch, so
+ * actions that are not booking events can arrive here too, and they return null. A BookingEvent
+ * type without a branch also returns null and is never announced, so a new one that should be
+ * announced needs its branch here.
+ */
+private fun EventAction.Action.mapBookingEventToNotification(): AppNotification? =
+    when (this) {
         is BookingEvent.BookingCancelled -> BookingCancelledNotification(bookingId, bookingNumber)
         is BookingEvent.BookingUnallocated -> BookingUnallocatedNotification(bookingId, bookingNumber)
         is BookingEvent.BookingFinished -> BookingFinishedNotification(bookingId, bookingNumber)
@@ -56,12 +76,6 @@
             bookingId = bookingId,
             bookingNumber = bookingNumber
         )
-        is IncomingChatMessage -> IncomingChatMessageNotification(message)
-        is DriverStatusUpdatedAction -> DriverStatusUpdatedNotification(status)
-        is BookingEvent.PriceChanged -> PriceChangedNotification(
-            bookingId,
-            bookingNumber
-        )
-        is DriverNewsAction -> DriverNewsNotification(news)
+        is BookingEvent.PriceChanged -> PriceChangedNotification(bookingId, bookingNumber)
         else -> null
     }
